The bookmarks page can drift away from the user's real bookmarks. If one update both drops a bookmark and brings a new one, the dropped message disappears but the new one is not loaded. Session removals and group changes reload the bookmarks but only redraw the old messages. Batches queued before a change, and late sync replies, can still add messages that are no longer bookmarked.

After each of these events the page should show exactly the current bookmarks, without switching to its loading state while messages are on screen. An update that removes nothing should still load the full list again.

The page keeps two things that must agree: `items`, the latest result of `BookmarkRepository.loadBookmarks`, and the messages held by the adapter. Three events reload the bookmarks after the page is open: `notify_StarMessageDataUpdate`, `Notify_RemovedSessionForOutdatedMsgCheck` with check type 1, and `onGroupAction` with action type 4 when `isMeInBuddies` is true. They do not all treat the result the same way, and none of them always brings the adapter in line with it.

The star update comes closest. It stores the new list, removes displayed messages without a matching `BookmarkItem`, and then calls `loadInBatches` only if `removedItems` is empty. That condition is the main fault, because a removal says nothing about whether the same update also added something. One callback can easily cover both, for example after changes made on another device.

Take a page showing (s1,100), (s1,200) and (s2,50), and a reload that returns (s1,100), (s2,50) and (s2,75). Under the present code (s1,200) is removed, `removedItems` has one entry, and no batch is posted. The message at (s2,75) stays absent until some later update happens to remove nothing. Under the new code (s1,200) is removed as before, `missingItems` becomes just (s2,75), and one batch is posted for it.

The same callback has a second problem when it arrives during a load. It replaces `synchedItems` with a new list, but the tasks already queued keep the old bookmark list and the old sync list. They can therefore put an unbookmarked message back after it has been pruned. What they collect for the server sync also goes into a list that the field no longer refers to. Since the sync step reads the field, it probably finds nothing to request.

The other two events ignore the returned list and only schedule `refreshRunnable` after 500 ms. A redraw cannot remove a message from the adapter, so if the repository stops returning bookmarks of a session the user has left, their messages stay. It probably does drop them, since `pendingRemovedMessageIds` is passed in for that kind of filtering. If it does not, the reloaded list equals the previous one and the new code behaves as today, with a redraw only.

I want one reconcile step for all three events. `reloadBookmarks` stores the list and reports whether it changed, and `reconcileMessages` makes the adapter match it. The star update always reconciles, which preserves its full reload when nothing is removed. The session and group events reconcile only when the list differs, so a burst of callbacks that change nothing does not reload every message. Both keep the debounced redraw.

The smallest alternative is to drop the `removedItems.isEmpty()` condition and always reload everything. That would load the new bookmark, but each removed bookmark would then reload the whole list, which the condition was probably there to avoid. After a removal I load only the bookmarks that are not displayed, which covers new ones and those whose batch had not run yet. Comparison still uses `BookmarkItem` equality through `contains`, as now, so I do not rely on a hash code I have not checked.

Loading only the missing part is safe only if older work is dropped first. I give every queued batch task a shared token as its message `obj`, so `removeCallbacksAndMessages(batchToken)` removes the tasks and leaves the delayed redraw alone. Results already queued as `MSG_SET_DATA` carry a list of messages instead of the token, so they are removed by their message code, along with `MSG_SYNC_MESSAGES`. Suppose the first of three batches is on screen when one of its bookmarks goes. The other two are cancelled, and their bookmarks count as missing and are posted again in the new load.

`MSG_CLEAR_DATA` has to be cancelled as well. Suppose one update returns no bookmarks and queues a clear, and a second update returns a non-empty list before that clear runs. The second reconcile would see the old messages still in the adapter and could treat some bookmarks as displayed. If the clear then ran, those messages would vanish with nothing queued to load them again.

There is one case where cancelling alone would leave a load unfinished. If a removal happens and everything still bookmarked is already displayed, there is nothing to post, and `loadInBatches` sends no message for an empty list. The cancelled load might have been waiting only for its final sync message. In that case I send `MSG_SYNC_MESSAGES` myself with an empty `synchedItems`, so that the load still reaches its normal end. I expect this also lets the page call `onDataEnd`, as a load with nothing to sync should.

The handler's treatment of `MSG_SET_DATA` has to change too. It sets `loadingFlow` from the current chunk alone, so a chunk with no locally available messages turns it on even with a full adapter. Small partial loads would make that common: with two messages displayed and one new bookmark that needs a server sync, the chunk is empty and the present line yields true. The new condition also requires `adapter.itemCount == 0`, so it yields false there and still yields true for an empty page. This matches how the sync reply already computes the flag.

Sync replies are the last way in for stale messages. `notify_StarMessagesData` adds every message it can resolve, even if the bookmark went away while the request was under way. I skip a message that `isStillBookmarked` rejects, using the same comparison as the pruning, so the list never accepts something the next reconcile would remove. The local variable `items` in that callback shadows the field, which is one more reason to put the check in a method of the fragment. A bookmark requested twice because a load was restarted should be harmless, since full reloads already add displayed messages again.

Some assumptions still have to be checked. `reloadBookmarks` compares the old and new lists, so `loadBookmarks` must return a fresh list and not one it mutates in place. The listener callbacks must arrive on the main thread, because the reconcile step changes the adapter directly; the present star update already depends on that. The page can also be opened with a null session id, and the reconcile step never reads the session id itself, so that call works as before.

Tests should pin down the mixed update first: one bookmark removed and one added must leave exactly the new set displayed. Further cases should cover a removal while batches are queued, an empty reload followed at once by a non-empty one, and a sync reply for a bookmark that has just been removed. A group action that drops a session's bookmarks should remove its messages, while one that leaves the list equal should cause only the redraw. One more case should check that an empty chunk leaves `loadingFlow` off while messages are displayed.

@@ -100,10 +100,16 @@
     private val adapter by lazy { IMBookmarkAdapter(context) }
 
     /**
-     * Latest result of loadBookmarks, replaced on each reload; notify_StarMessageDataUpdate
-     * compares displayed messages against it.
+     * Latest result of loadBookmarks, replaced on each reload; reconcileMessages brings the
+     * displayed messages in line with it.
      */
     private var items: List<BookmarkItem> = ArrayList()
+
+    /**
+     * Marks queued batch tasks, so that cancelPendingLoad can remove them without touching the
+     * delayed refreshRunnable.
+     */
+    private val batchToken = Any()
 
     /**
      * Shared with the batch tasks that were posted with it; MSG_SYNC_MESSAGES reads whatever this
@@ -171,9 +177,8 @@
                 MSG_SET_DATA -> {
                     @Suppress("UNCHECKED_CAST")
                     val messages = msg.obj as List<MessageItem>
-                    // Set from this chunk alone: an empty chunk turns loadingFlow on even if
-                    // earlier chunks filled the adapter.
-                    loadingFlow.value = messages.isEmpty()
+                    // An empty chunk turns loadingFlow on only while nothing is displayed.
+                    loadingFlow.value = adapter.itemCount == 0 && messages.isEmpty()
                     adapter.addItems(messages, false)
                 }
 
@@ -252,40 +257,11 @@
             onPinMessageChanged(callBackInfo)
         }
 
-        // Reloads bookmarks and first removes displayed messages whose session and server time no
-        // longer match an entry in items; batches are reloaded only when nothing was removed.
+        // Reconciles even if the reloaded list equals the previous one, so an update that removes
+        // nothing loads all bookmarks again.
         override fun notify_StarMessageDataUpdate() {
-            items = BookmarkRepository.loadBookmarks(
-                chatSessionId,
-                pendingRemovedMessageIds,
-                this@IMBookmarkFragment::onDataStart
-            )
-            if (items.isEmpty()) {
-                // An empty reload clears the adapter through the handler queue, so it runs after
-                // any batch work already posted.
-                handler.sendEmptyMessage(MSG_CLEAR_DATA)
-                return
-            }
-            // messages shown in the list that are no longer bookmarked
-            val removedItems = getMessageList()
-                .filter { item: MessageItem ->
-                    item.messageType != 95 && !items.contains(
-                        BookmarkItem(
-                            item.sessionId,
-                            item.serverSideTime
-                        )
-                    )
-                }
-                .toList()
-            for (item in removedItems) {
-                adapter.removeMessage(StringUtils.safeString(item.sessionId), item.messageId ?: "")
-            }
-            // A new list is created so that tasks from earlier loads keep writing to their own
-            // list, not to the one the new batches use.
-            synchedItems = ArrayList()
-            if (removedItems.isEmpty()) {
-                loadInBatches(items, synchedItems)
-            }
+            reloadBookmarks()
+            reconcileMessages()
         }
 
         override fun Notify_RemovedSessionForOutdatedMsgCheck(
@@ -295,17 +271,7 @@
             // Only check type 1 is handled, the same type that onCreate registers for this
             // session.
             if (checkType == 1) {
-                // The returned list is not stored, so items keeps its previous value; the call
-                // still passes onDataStart to the repository.
-                BookmarkRepository.loadBookmarks(
-                    chatSessionId,
-                    pendingRemovedMessageIds,
-                    this@IMBookmarkFragment::onDataStart
-                )
-                // Removing the pending refresh before posting debounces bursts of callbacks into
-                // one redraw 500 ms after the last one.
-                handler.removeCallbacks(refreshRunnable)
-                handler.postDelayed(refreshRunnable, 500)
+                refreshAfterSessionChange()
             }
         }
 
@@ -338,6 +304,8 @@
                             // Looked up through getMessageManager, which is the adapter; guids it
                             // cannot resolve are skipped.
                             val item = getMessageManager().findMessage(sub.key, guid) ?: continue
+                            // The bookmark may have been removed while the request was under way.
+                            if (!isStillBookmarked(item)) continue
                             TextValidator.validate(
                                 context,
                                 getMessengerInst(),
@@ -524,16 +492,69 @@
         val listSize = messageItems.size
         // An empty list posts no tasks, so neither MSG_SET_DATA nor MSG_SYNC_MESSAGES is sent.
         while (startIndex < listSize) {
-            handler.post(
-                MessageBatchTask(
-                    messageItems,
-                    synchedItems,
-                    startIndex,
-                    BATCH_SIZE
-                )
-            )
+            val task = MessageBatchTask(messageItems, synchedItems, startIndex, BATCH_SIZE)
+            handler.sendMessage(Message.obtain(handler, task).apply { obj = batchToken })
             startIndex += BATCH_SIZE
         }
+    }
+
+    // Drops everything an earlier load still has in the queue, including a pending clear.
+    private fun cancelPendingLoad() {
+        handler.removeCallbacksAndMessages(batchToken)
+        handler.removeMessages(MSG_SET_DATA)
+        handler.removeMessages(MSG_SYNC_MESSAGES)
+        handler.removeMessages(MSG_CLEAR_DATA)
+    }
+
+    // Stores the current bookmarks in items and returns whether they differ from the previous ones.
+    private fun reloadBookmarks(): Boolean {
+        val previousItems = items
+        items = BookmarkRepository.loadBookmarks(
+            chatSessionId,
+            pendingRemovedMessageIds,
+            ::onDataStart
+        )
+        return items != previousItems
+    }
+
+    private fun isStillBookmarked(item: MessageItem): Boolean =
+        items.contains(BookmarkItem(item.sessionId, item.serverSideTime))
+
+    // Removes displayed messages that are not in items and loads the bookmarks not shown yet.
+    private fun reconcileMessages() {
+        // Queued work may belong to an older list; whatever it drops is loaded again below.
+        cancelPendingLoad()
+        synchedItems = ArrayList()
+        if (items.isEmpty()) {
+            handler.sendEmptyMessage(MSG_CLEAR_DATA)
+            return
+        }
+        val removedItems = getMessageList().filter { !isStillBookmarked(it) }
+        for (item in removedItems) {
+            adapter.removeMessage(StringUtils.safeString(item.sessionId), item.messageId ?: "")
+        }
+        if (removedItems.isEmpty()) {
+            loadInBatches(items, synchedItems)
+            return
+        }
+        val displayedItems = adapter.data.map { BookmarkItem(it.sessionId, it.serverSideTime) }
+        val missingItems = items.filter { !displayedItems.contains(it) }
+        if (missingItems.isEmpty()) {
+            // No batch will send this, and the cancelled load may not have finished.
+            handler.sendEmptyMessage(MSG_SYNC_MESSAGES)
+            return
+        }
+        loadInBatches(missingItems, synchedItems)
+    }
+
+    private fun refreshAfterSessionChange() {
+        if (reloadBookmarks()) {
+            reconcileMessages()
+        }
+        // Removing the pending refresh before posting debounces bursts of callbacks into one
+        // redraw 500 ms after the last one.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 500)
     }
 
     override fun isItemAllowed(item: MessageItem): Boolean =
@@ -572,16 +593,10 @@
 
     override fun onGroupAction(action: GroupAction) {
         logGroupAction(action)
-        // Like Notify_RemovedSessionForOutdatedMsgCheck, the reloaded list is not stored in items,
-        // and only a debounced redraw follows.
+        // Like Notify_RemovedSessionForOutdatedMsgCheck, this can change the bookmarks, so the
+        // displayed messages are reconciled before the debounced redraw.
         if (action.actionType == 4 && action.isMeInBuddies) {
-            BookmarkRepository.loadBookmarks(
-                chatSessionId,
-                pendingRemovedMessageIds,
-                ::onDataStart
-            )
-            handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, 500)
+            refreshAfterSessionChange()
         }
     }
 
